When logger events are enabled, every error and warning is logged and then submitted as a system event, and the submission is handed this same logger. If submitting an event itself logs an error or warning through that logger, that message raises another event, which can fail the same way and so on without end. One unreachable event service could therefore turn a single warning into runaway recursion. Messages logged while an event is being submitted should still reach the log, but must not raise events of their own. All other messages should raise events exactly as now.

The four overrides, two for `error` and two for `warn`, all do the same thing. They call the superclass method to write the log entry, and if `enableLoggerEvents` is true they build a header with `FMENotificationManager.createMessage("system-event")` and pass it to `FMESystemEventClient.submitSystemEvent`, along with the event name, the message text and `this`. That last argument matters: the client receives the very logger whose message it is reporting, presumably so that it has somewhere to write its own problems.

This closes a loop. If the client logs an error or a warning on the logger it was given, the call lands in one of these overrides again. `enableLoggerEvents` is still true, so a second event is submitted from inside the first. If the cause of the first complaint persists, the second submission complains too, and a third begins. `synchronized` does not help, because a Java monitor is reentrant and the nested call comes from the thread that already holds it. How the client reacts to a failed delivery still has to be checked, but nothing in these methods protects against it, and a logger should not depend on its collaborators staying silent.

Take `error("disk full")` with events enabled, and suppose the client answers an unreachable service by calling `warn("event not delivered")` on the logger it was passed. Under the present lines, "disk full" is logged and submitted as `SYSTEMEVENT_ERROR_LOG`. Inside that call, "event not delivered" is logged and submitted as `SYSTEMEVENT_WARN_LOG`, which fails and logs "event not delivered" again, each time one level deeper. Nothing in the methods ends this before the stack runs out. Under the new lines the log gets "disk full" and then "event not delivered" once, there is exactly one submission, and `error` returns normally.

The ordinary case should not move at all. `warn("low memory")` with a client that logs nothing gives one log entry and one `SYSTEMEVENT_WARN_LOG` event carrying "low memory", before and after. With `enableLoggerEvents` false there is a log entry and no submission, also before and after.

The remedy is for the logger to remember that it is in the middle of a submission. I add a boolean `submittingEvent`, set around the call to the client, and the overrides ask `shouldSubmitEvent()` instead of reading `enableLoggerEvents` directly. The superclass call stays ahead of that check, so a nested message is still written to the log; only its event is dropped. Losing that event is acceptable, since it would go through the same channel that is having trouble at that moment.

A simpler-looking option is to switch `enableLoggerEvents` off during a submission and restore it afterwards. I do not want that, because the field holds the owner's choice. If the owner changed the setting while a submission was running, restoring the saved value would silently overwrite that decision. Passing null or some other logger to the client would also break the loop, but the client's own messages would then go missing or land in a different log, and I have no grounds to assume it tolerates either.

A plain field is enough; a `ThreadLocal` is not needed. All four overrides are `synchronized` on the logger, so the flag is only read and written by a thread that holds its monitor. Another thread that logs an error during a submission waits for the monitor, as it does today, and finds the flag cleared when it gets in, so its own event is not lost. The flag only ever suppresses calls nested on the submitting thread. Because it belongs to the instance, two loggers that end up reporting through each other are also stopped once the chain returns to a logger that is already submitting.

The flag must be cleared however the submission ends. If `createMessage` or `submitSystemEvent` throws a runtime exception, leaving it set would silence events on that logger for good, so it is reset in a `finally`. I do not catch the exception: it reaches the caller today and continues to do so.

Guarding four copies of the same block would mean four copies of the `try` and `finally`, and one of them would sooner or later drift. So the header creation and the submission move into one private method, `submitLogEvent`, which takes the event name and the text. Each override keeps the parts that differ: its event name, and whether the text comes from `getMessage(msgKey, objects)` or is passed straight through. The message is still resolved only after the check, so with events off no additional formatting is done. It is now resolved just before the header is created instead of just after, which should make no difference.

There is one limit. If the client hands the delivery to a background thread and that thread logs the failure later, the message arrives as a fresh call once the flag is clear and raises an event of its own. That would be a repeating cycle, not a recursion, and stopping it needs a decision in the client, so I leave it alone. The class comment should mention the new exception to the rule, since it currently says that errors and warnings trigger events without qualification.

A test should use a client stand-in that logs a warning on the logger it receives. It should pin down that one `error` call gives two log entries and one submission, that a following `error` submits again, and that the same holds after a submission that throws. Each of the four overrides deserves the nested case, because each makes the check for itself.

@@ -12,10 +12,18 @@
 /**
  * Allow FMEServer to add a specialized instance of MessageLogger
  * which triggers/logs system events when errors (or exceptions) and warnings are issued.
+ * Errors and warnings issued by this logger while it is submitting such an event are
+ * logged only, so that a failing submission cannot trigger further events.
  */
 public class MessageLogger2 extends MessageLogger implements IFMESystemEventConstants
 {
 	private boolean enableLoggerEvents;
+
+	/**
+	 * True while this logger is submitting a system event. Only accessed from the
+	 * synchronized logging methods, so it is never seen as true by another thread.
+	 */
+	private boolean submittingEvent;
 
 	/**
 	 *  Create a MessageLogger subclass.
@@ -51,10 +59,9 @@
 		// The message is always logged first. The system event follows only when events are
 		// enabled, and synchronized keeps the log entry and its event together per logger.
 		super.error(msgKey, objects);
-		if (enableLoggerEvents) {
-			Map<String, String> header = FMENotificationManager.createMessage("system-event");
+		if (shouldSubmitEvent()) {
 			// The event carries the resolved message text from getMessage, not the numeric key.
-			FMESystemEventClient.submitSystemEvent("SYSTEMEVENT_ERROR_LOG", header, getMessage(msgKey, objects), this);
+			submitLogEvent("SYSTEMEVENT_ERROR_LOG", getMessage(msgKey, objects));
 		}
 	}
 	
@@ -65,9 +72,8 @@
 	public synchronized void error(String msg)
 	{
 		super.error(msg);
-		if (enableLoggerEvents) {
-			Map<String, String> header = FMENotificationManager.createMessage("system-event");
-			FMESystemEventClient.submitSystemEvent("SYSTEMEVENT_ERROR_LOG", header, msg, this);
+		if (shouldSubmitEvent()) {
+			submitLogEvent("SYSTEMEVENT_ERROR_LOG", msg);
 		}
 	}
 
@@ -77,11 +83,10 @@
 	@Override
 	public synchronized void warn(int msgKey, Object ... objects) {
 		super.warn(msgKey, objects);
-		if (enableLoggerEvents) {
-			Map<String, String> header = FMENotificationManager.createMessage("system-event");
+		if (shouldSubmitEvent()) {
 			// Warnings use the WARN event name, so they can be told apart from errors that go
 			// through the same path.
-			FMESystemEventClient.submitSystemEvent("SYSTEMEVENT_WARN_LOG", header, getMessage(msgKey, objects), this);
+			submitLogEvent("SYSTEMEVENT_WARN_LOG", getMessage(msgKey, objects));
 		}
 	}
 
@@ -91,9 +96,33 @@
 	@Override
 	public synchronized void warn(String msg) {
 		super.warn(msg);
-		if (enableLoggerEvents) {
+		if (shouldSubmitEvent()) {
+			submitLogEvent("SYSTEMEVENT_WARN_LOG", msg);
+		}
+	}
+
+	/**
+	 * Tell whether a message that was just logged should also raise a system event.
+	 * This is not the case when events are disabled, or when the message was logged
+	 * in the course of submitting another event. Must be called with this logger locked.
+	 */
+	private boolean shouldSubmitEvent() {
+		return enableLoggerEvents && !submittingEvent;
+	}
+
+	/**
+	 * Submit a system event for a logged message. Must be called with this logger locked.
+	 */
+	private void submitLogEvent(String eventName, String msg) {
+		// The client is given this logger and may log to it, which leads back into the
+		// logging methods on the same thread. The flag keeps those messages from raising events.
+		submittingEvent = true;
+		try {
 			Map<String, String> header = FMENotificationManager.createMessage("system-event");
-			FMESystemEventClient.submitSystemEvent("SYSTEMEVENT_WARN_LOG", header, msg, this);
+			FMESystemEventClient.submitSystemEvent(eventName, header, msg, this);
+		} finally {
+			// Also reset after an exception, or this logger would never raise an event again.
+			submittingEvent = false;
 		}
 	}
 
